This lambda picks its job by index and accepts any object, so a mismatch between index and argument fails late and vaguely. A ConstrainScope handed to the module index, or a Module handed to a constraint index, ends in a bare ClassCastException. An instance built with an index outside 0 to 4 silently applies the bottom-anchored constraints. Calling applyConstraints on the module or sheet instance does the same.

Each index should have one declared argument type. Unknown indices should be refused when the instance is built. A wrong argument should fail with an IllegalArgumentException naming the index and the expected type. Today's behaviour for correct calls must stay exactly as it is.

The class dispatches on `index` in two places. In `invoke`, case 0 casts the argument to `Module` and registers a factory definition. Case 2 casts to `SheetValue` and returns `Boolean.FALSE`. Cases 1 and 3 and the `default` branch cast to `ConstrainScope` and call `applyConstraints`. `applyConstraints` has its own switch with cases 1 and 3 and a `default` that pins bottom, start and end to the parent. Index 4 only works because it falls into both defaults, and the comment on `CONSTRAINTS_4` says so.

That reliance on defaults is the root of the weakness. The constructor is public and takes any int, so nothing stops an index of 5 or -1. Such an instance would behave exactly like index 4 in both switches. `applyConstraints` is public as well. Its comment says indices 0 and 2 never reach it, but that only holds for calls that come through `invoke`. `MODULE.applyConstraints(scope)` lands in the default branch and quietly constrains the element to the bottom of its parent, which has nothing to do with what `MODULE` is for.

Type mismatches are the other half. `MODULE.invoke(scope)` fails on the `(Module) obj` cast with a ClassCastException. That message names two runtime classes but says nothing about which instance or index was involved. `CONSTRAINTS_3.invoke(module)` fails the same way on the `ConstrainScope` cast. The header comment documents this as intended, but it is the least helpful failure the class could give.

My plan is to give the class one place that states, for each index, the single argument type it accepts. I will make that a public static `argumentTypeFor(int)`. Index 0 maps to `Module.class`, index 2 to `SheetValue.class`, and indices 1, 3 and 4 to `ConstrainScope.class`. Any other index throws IllegalArgumentException with the message "Unknown LayoutConstraintsLambda index N; expected 0 to 4".

The constructor calls it after `super(1)`, so an out-of-range index is refused at construction. The five shared instances use 0 to 4, so the static initialisers are unaffected. The method keeps no static state, so calling it during class initialisation is safe.

I considered validating with a plain range check in the constructor and leaving the type checks as they are. That would leave two independent descriptions of what each index means: the range check and the casts. The mapping method keeps the index table in one place, and both the constructor and the argument check read from it.

I also considered splitting the class into separate lambdas per job. That would break the public constant names and the holder that runs `MODULE`, so I am not doing it. Names, constructor signature and the `index` field all stay as they are.

`invoke` gets a private `requireArgumentType(obj)` call right after the `Unit` local, before the switch. It throws IllegalArgumentException of the form "LayoutConstraintsLambda index I expects T but got U" when the argument is non-null and not an instance of the expected type. A null argument passes through on purpose. The existing `Intrinsics.checkNotNullParameter` calls, and the one at the top of `applyConstraints`, keep reporting nulls under their own parameter names ("$this$module", "it", "$this$constrainAs"). Null handling therefore stays exactly as it is.

In `invoke`, index 4 becomes an explicit `case 4` next to `case 3`, since both just call `applyConstraints`. The `default` branch now throws an IllegalStateException. With construction validated it should be unreachable, so it only guards the switch against a future index that is added without a branch.

In `applyConstraints`, the old default body becomes `case 4` unchanged. It keeps the same anchor order: bottom first, then start, then end. The new `default` throws IllegalStateException saying the index has no constraints and naming the type it expects instead. This is the branch that `MODULE.applyConstraints(scope)` and `REJECT_VALUE_CHANGE.applyConstraints(scope)` now hit. The null check still runs first, so a null scope fails there as before.

Two examples, starting with `MODULE.invoke(scope)` for some ConstrainScope. Today it throws ClassCastException at `(Module) obj`. Afterwards it throws IllegalArgumentException, "LayoutConstraintsLambda index 0 expects org.koin.core.module.Module but got ", followed by the runtime class of the scope. In the second example, `new LayoutConstraintsLambda(7).invoke(scope)` today constrains bottom, start and end to the parent and returns `Unit`. Afterwards the constructor throws "Unknown LayoutConstraintsLambda index 7; expected 0 to 4" and no instance exists. The module holder calls `MODULE.invoke(wifiModule)` with a real Module. That passes the `isInstance` check and registers the factory exactly as before. `CONSTRAINTS_4.invoke(scope)` makes the same three links in the same order.

Comments need mending in three places. The header's closing sentence about ClassCastException becomes a description of the new IllegalArgumentException behaviour. The `CONSTRAINTS_4` doc no longer mentions a default branch. The `applyConstraints` doc no longer claims indices 0 and 2 cannot arrive; it says what happens when they do.

Tests should pin down several things:
- Construction with -1 and 5 throws.
- `argumentTypeFor` returns the expected class for each of 0 to 4.
- A wrong-type argument for every index raises IllegalArgumentException with the index in the message.
- Null still produces the Intrinsics failure.
- `CONSTRAINTS_4` and `CONSTRAINTS_1` still produce the same constraint set.
- `applyConstraints` on `MODULE` throws IllegalStateException.

@@ -2,8 +2,9 @@
  * One Function1 that does unrelated jobs by index. Index 0 registers a WiFiSetupViewModel factory
  * in a Koin module, index 2 answers any SheetValue, and indices 1, 3 and 4 constrain an element
  * inside its parent. The five shared instances are the only ones created here, and
- * WifiModuleHolder runs MODULE once to build its module. Passing the wrong argument type for an
- * index fails with ClassCastException.
+ * WifiModuleHolder runs MODULE once to build its module. Each index accepts exactly one argument
+ * type. Passing another type fails with an IllegalArgumentException that names the index and the
+ * expected type, and constructing an index outside 0 to 4 fails the same way.
  */
 package app.setup;
 
@@ -36,8 +37,8 @@
      */
     public static final LayoutConstraintsLambda CONSTRAINTS_3 = new LayoutConstraintsLambda(3);
     /**
-     * Index 4 reaches the default branch of applyConstraints, which makes the same pairs as index
-     * 1 in a different order.
+     * Index 4 makes the same pairs as index 1 in a different order: bottom first, then start and
+     * end.
      */
     public static final LayoutConstraintsLambda CONSTRAINTS_4 = new LayoutConstraintsLambda(4);
     /**
@@ -48,12 +49,15 @@
 
     public LayoutConstraintsLambda(int i) {
         super(1);
+        // Rejects indices that have no branch, so none silently falls into another index's job.
+        argumentTypeFor(i);
         this.index = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        requireArgumentType(obj);
         switch (this.index) {
             case 0: {
                 Module module = (Module) obj;
@@ -80,17 +84,18 @@
                 Intrinsics.checkNotNullParameter((SheetValue) obj, "it");
                 return Boolean.FALSE;
             case 3:
+            case 4:
                 applyConstraints((ConstrainScope) obj);
                 return unit;
             default:
-                applyConstraints((ConstrainScope) obj);
-                return unit;
+                throw new IllegalStateException("Unknown LayoutConstraintsLambda index " + this.index);
         }
     }
 
     /**
-     * The null check runs before the switch. Indices 0 and 2 never reach here, because invoke
-     * handles them itself.
+     * The null check runs before the switch. Indices 0 and 2 take no ConstrainScope, so calling
+     * this on MODULE or REJECT_VALUE_CHANGE fails with an IllegalStateException instead of
+     * constraining the element.
      */
     public final void applyConstraints(ConstrainScope scope) {
         Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
@@ -110,13 +115,45 @@
                 h4.c_2.K1(scope.getStart(), parent2.getStart());
                 h4.c_2.K1(scope.getEnd(), parent2.getEnd());
                 return;
-            default:
+            case 4:
                 ConstrainedLayoutReference parent3 = scope.getParent();
                 ConstraintLayoutBaseScope.HorizontalAnchor parentBottom = parent3.getBottom();
                 h4.c_2.J1(scope.getBottom(), parentBottom);
                 h4.c_2.K1(scope.getStart(), parent3.getStart());
                 h4.c_2.K1(scope.getEnd(), parent3.getEnd());
                 return;
+            default:
+                throw new IllegalStateException("LayoutConstraintsLambda index " + this.index
+                        + " has no constraints; it expects " + argumentTypeFor(this.index).getName());
+        }
+    }
+
+    /**
+     * Returns the only argument type that invoke accepts for the given index, and rejects any
+     * index that has no branch.
+     */
+    public static Class<?> argumentTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return Module.class;
+            case 2:
+                return SheetValue.class;
+            case 1:
+            case 3:
+            case 4:
+                return ConstrainScope.class;
+            default:
+                throw new IllegalArgumentException("Unknown LayoutConstraintsLambda index " + index + "; expected 0 to 4");
+        }
+    }
+
+    // A null argument passes through so that the null checks in invoke and applyConstraints still
+    // report it under their own parameter names.
+    private void requireArgumentType(Object obj) {
+        Class<?> expected = argumentTypeFor(this.index);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("LayoutConstraintsLambda index " + this.index + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
         }
     }
 }
